The line break and indent attributes on mo and mspace are stored exactly as given, and nothing says when a value makes no sense. A misspelt or wrongly cased keyword such as "Duplicate" for linebreakstyle, or "centre" for indentalign, is kept and later simply fails to match during layout. The deprecated "indentingnewline" is also rewritten to "newline" without any trace. Authors debugging odd line breaking get no hint why. The element should report unrecognised keyword values and the deprecated rewrite through standard logging. Stored values and getter results must stay exactly as they are.

Today every setter in this class is a plain assignment. The one exception is setLinebreak, which turns "indentingnewline" into "newline" before it stores it. The comments say this openly: setIndentAlign says the value is stored "without checking against the allowed values", and setIndentAlignFirst says "with no validation". That is a deliberate choice. The element is a data holder, and the parser hands it raw attribute strings. Some of these come straight from the node, such as indentalign, indentalignlast and indenttarget. Others come from an inherited context, such as linebreak and indentalignfirst.

The cost shows up downstream. The row layout code probably tests these strings with exact comparisons. I know it checks "duplicate".equals on the linebreak style and tests getLinebreak() against null. So "Duplicate" or "duplicate " is carried faithfully and then silently acts like an unknown style. The same goes for a misspelt indentalign. Nothing in the chain tells the author what went wrong.

The deprecated rewrite has the same problem. It is correct behaviour, but it leaves no trace. Someone who wrote "indentingnewline" and expects an indenting break gets a plain "newline". Nothing says the old keyword was recognised and downgraded.

I do not want to turn this into validation. Rejecting or normalising values would change what getters return. Row and probably other layout code rely on the stored strings, and the parser may legitimately pass through whatever the context holds. So the behaviour stays identical and only diagnostics are added.

I use java.util.logging because the file uses no logging library and this needs no new dependency. That means two imports, Level and Logger, and one private static final LOGGER named after this class. Operator extends this class, so its records come from the same logger. To tell them apart, each message carries getClass().getSimpleName(). An mo reports "Operator", and a plain mspace instance reports "LinebreakElement".

The attributes worth checking are the ones with a closed set of keywords in MathML. For linebreak these are auto, newline, nobreak, goodbreak and badbreak. For linebreakstyle they are before, after, duplicate and infixlinebreakstyle. For indentalign they are left, center, right, auto and id. For indentalignfirst and indentalignlast they are the same five plus indentalign. The shift attributes, lineleading and indenttarget hold lengths or an id, so keyword checking does not fit them. The lineLeading comment about values never being turned into numbers stays true.

One private instance helper handles the five checks. It takes the attribute name, the value and the allowed keywords as varargs, and logs a WARNING when the value matches none of them. The comparison uses plain equals, so it is case-sensitive on purpose. Layout compares the same way, so "Newline" really will not behave as "newline" and should be flagged.

Null means unset and is never reported. I also skip the empty string. Depending on how the parser's node wraps attributes, an absent attribute probably arrives as null, since Row tests getIndentAlignLast() against null. But if it is ever a DOM-style getAttribute, it would be "". Warning on every mspace without an indentalign would bury the useful messages.

The helper returns early when WARNING is not loggable, so the loop and String.join cost nothing when logging is off. The message goes through MessageFormat, so the literal quotes around the value and attribute name are doubled. Otherwise MessageFormat would treat them as quoting and drop them.

In setLinebreak, the deprecated case gets its own INFO record inside the existing if. INFO fits because the value is honoured, not wrong. The keyword check runs after the conversion, so the converted "newline" passes and the author sees one record, not a deprecation note plus a bogus warning. The existing comments inside that block stay accurate: the conversion still happens on set, and null still passes through.

Take an example. Under the present lines, setLinebreak("indentingnewline") stores "newline" and emits nothing. Under the new lines it stores "newline" as before and logs at INFO "Deprecated linebreak value 'indentingnewline' on LinebreakElement is treated as 'newline'." No warning follows. Now take setLinebreakStyle("Duplicate"). Today it stores "Duplicate" silently. Afterwards it still stores "Duplicate" and getLinebreakStyle() returns it. It also logs a WARNING: "Unrecognised value 'Duplicate' for MathML attribute 'linebreakstyle' on LinebreakElement; expected one of before, after, duplicate, infixlinebreakstyle. The value is kept as given."

Some comments become false and need fixing. The setIndentAlign comment about not checking against allowed values no longer holds, and neither does "with no validation" in setIndentAlignFirst. Both now say that the value is stored as given and that unknown keywords are only logged. The Javadoc of setLinebreak, setIndentAlignFirst and setIndentAlignLast gains a sentence on the logging. setIndentAlign and setLinebreakStyle had no Javadoc, so they get one in the same style as their neighbours. The "Null means unset" comment in setLinebreakStyle stays.

Nothing a caller relies on moves. No signature changes and every setter remains final. No exception is thrown, and every stored value is byte-for-byte what was stored before. The parser's calls and Row's reads behave as they do now. The only visible difference is log output under the class's logger name.

A test should attach a handler to the logger and pin down several cases. An "indentingnewline" linebreak should yield exactly one INFO record and no WARNING, and getLinebreak() should return "newline". A "Duplicate" linebreak style should yield one WARNING whose parameters include the value and the attribute name, and the getter should return "Duplicate". Null and "" for each checked attribute should log nothing. For indentalignfirst and indentalignlast, "indentalign" is valid and must not warn, while the same value on indentalign must warn. Finally, when the logger level is above WARNING, no record should be produced at all.

@@ -1,4 +1,7 @@
 package syvobex.common.mathml.node;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import syvobex.common.MathMLStyle;
 
@@ -7,6 +10,9 @@
  */
 public class LinebreakElement extends MathvariantSplitter
 {
+	/** Logger for questionable line break and indent attribute values */
+	private static final Logger LOGGER = Logger.getLogger(LinebreakElement.class.getName());
+
 	/** The linebreak attribute */
 	private String linebreak;
 
@@ -79,6 +85,9 @@
 
 	/**
 	 * Set the 'linebreak' attribute - the value indentingnewline is deprecated.
+	 * <p>
+	 * The deprecated value is converted to newline and the conversion is logged. Any other value that
+	 * is not a MathML linebreak keyword is logged as a warning but stored unchanged.
 	 *
 	 * @param linebreak
 	 *            The new linebreak value.
@@ -91,11 +100,19 @@
 		//
 		if("indentingnewline".equals(linebreak))
 		{
+			if(LOGGER.isLoggable(Level.INFO))
+			{
+				LOGGER.log(Level.INFO, "Deprecated linebreak value ''indentingnewline'' on {0} is treated as ''newline''.",
+					getClass().getSimpleName());
+			}
+
 			// The conversion happens on set, so getLinebreak never returns "indentingnewline".
 			// Null passes through unchanged.
 			linebreak = "newline";
 		}
 
+		checkKeyword("linebreak", linebreak, "auto", "newline", "nobreak", "goodbreak", "badbreak");
+
 		this.linebreak = linebreak;
 	}
 
@@ -104,9 +121,17 @@
 		return indentAlign;
 	}
 
+	/**
+	 * Set the 'indentalign' attribute. A value that is not a MathML indentalign keyword is logged as a
+	 * warning but stored unchanged.
+	 *
+	 * @param indentAlign
+	 *            The new indentalign value.
+	 */
 	public final void setIndentAlign(String indentAlign)
 	{
-		// Stored as given, without checking against the allowed values.
+		// Stored as given; unknown keywords are only logged, never rejected.
+		checkKeyword("indentalign", indentAlign, "left", "center", "right", "auto", "id");
 		this.indentAlign = indentAlign;
 	}
 
@@ -156,11 +181,13 @@
 	 * Set the 'indentalignfirst' attribute.
 	 *
 	 * @param indentAlignFirst
-	 *            The new indentalignfirst value.
+	 *            The new indentalignfirst value. A value that is not a MathML keyword for this
+	 *            attribute is logged as a warning but stored unchanged.
 	 */
 	public final void setIndentAlignFirst(String indentAlignFirst)
 	{
-		// Stored as given, with no validation.
+		// Stored as given; unknown keywords are only logged, never rejected.
+		checkKeyword("indentalignfirst", indentAlignFirst, "left", "center", "right", "auto", "id", "indentalign");
 		this.indentAlignFirst = indentAlignFirst;
 	}
 
@@ -200,10 +227,12 @@
 	 * Set the 'indentalignlast' attribute.
 	 *
 	 * @param indentAlignLast
-	 *            The new indentalignlast value.
+	 *            The new indentalignlast value. A value that is not a MathML keyword for this
+	 *            attribute is logged as a warning but stored unchanged.
 	 */
 	public final void setIndentAlignLast(String indentAlignLast)
 	{
+		checkKeyword("indentalignlast", indentAlignLast, "left", "center", "right", "auto", "id", "indentalign");
 		this.indentAlignLast = indentAlignLast;
 	}
 
@@ -249,9 +278,49 @@
 		return linebreakStyle;
 	}
 
+	/**
+	 * Set the 'linebreakstyle' attribute. A value that is not a MathML linebreakstyle keyword is
+	 * logged as a warning but stored unchanged.
+	 *
+	 * @param linebreakStyle
+	 *            The new linebreakstyle value.
+	 */
 	public final void setLinebreakStyle(String linebreakStyle)
 	{
 		// Stored as given. Null means unset.
+		checkKeyword("linebreakstyle", linebreakStyle, "before", "after", "duplicate", "infixlinebreakstyle");
 		this.linebreakStyle = linebreakStyle;
 	}
+
+	/**
+	 * Log a warning when an attribute value is not one of the keywords MathML defines for it. The
+	 * comparison is case-sensitive. Null and empty values mean unset and are never reported. The
+	 * value itself is neither changed nor rejected.
+	 *
+	 * @param attribute
+	 *            The MathML attribute name, used in the message.
+	 * @param value
+	 *            The value about to be stored.
+	 * @param allowed
+	 *            The keywords accepted for the attribute.
+	 */
+	private void checkKeyword(String attribute, String value, String... allowed)
+	{
+		if(value == null || value.isEmpty() || !LOGGER.isLoggable(Level.WARNING))
+		{
+			return;
+		}
+
+		for(String keyword : allowed)
+		{
+			if(keyword.equals(value))
+			{
+				return;
+			}
+		}
+
+		LOGGER.log(Level.WARNING,
+			"Unrecognised value ''{0}'' for MathML attribute ''{1}'' on {2}; expected one of {3}. The value is kept as given.",
+			new Object[] { value, attribute, getClass().getSimpleName(), String.join(", ", allowed) });
+	}
 }
